When a user returns from an answer session and the practice list is not built yet, or no longer has the tapped row, writing the new count back can crash the screen. Such a result should leave the list alone, and valid rows should update as today.

When request 20 comes back, the code reads the count and goes straight to adapter.getGroup(selectedGroup) and adapter.getChild(selectedGroup, selectedChild). It assumes that the adapter exists and that both positions still point at a row. Neither is certain: the screen may be recreated while the answer screen is on top, so the result can arrive before the list is set up or filled, and a reload can leave fewer rows than before. A missing adapter fails at once with a NullPointerException. A position past the end probably throws inside the adapter, and even a null row would fail on setUserNum. updateChildUserNum has half of the protection: it checks the adapter but passes any group and child it is given directly to the same getters.

The two places do the same job, as the Javadoc of updateChildUserNum already says, so I prefer one guarded path to two copies of the check. The request 20 branch hands selectedGroup, selectedChild and count to updateChildUserNum, and that method verifies the positions before it touches a row. I use getGroupCount and getChildrenCount because the list view itself relies on them. The group has to be checked first, since asking for the children of a group that does not exist could fail in the same way. Catching an exception around the getters would be shorter, but it would also hide unrelated faults.

Take selectedGroup 2 and selectedChild 0 with an empty list. At present getGroup(2) is asked for a row that does not exist; with the check, 2 >= 0 ends the method quietly. For a group whose children hold 3 and 5, a count of 7 for the second child still gives a group total of 10. A skipped count is probably picked up by the next load of the list, though that depends on the answer screen having stored it. parentFragment.refreshTab(4) still runs in either case.

The check only covers positions that are out of range: if a reload puts another section at the same position, that row still receives the count. Tests should pin down a result with no adapter, an empty list, a negative group, a child index equal to the child count, and the ordinary update with its group total. The Javadoc also needs to mention the ignored positions.

@@ -168,15 +168,9 @@
                     }
                     // A missing "count" extra resets the child's progress to 0.
                     int count = data.getIntExtra("count", 0);
-                    SubjectSectionEntity groupEntity = (SubjectSectionEntity) adapter.getGroup(selectedGroup);
-                    SubjectSectionEntity childEntity = (SubjectSectionEntity) adapter.getChild(selectedGroup, selectedChild);
-                    childEntity.setUserNum(count);
-                    int userNum = 0;
-                    for (SubjectSectionEntity child : groupEntity.getChildSections()) {
-                        userNum += child.getUserNum();
-                    }
-                    groupEntity.setUserNum(userNum);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been rebuilt or not be loaded yet, so the position is
+                    // checked there before the row is touched.
+                    updateChildUserNum(selectedGroup, selectedChild, count);
                     parentFragment.refreshTab(4);
                     break;
             }
@@ -519,11 +513,17 @@
     }
 
     /**
-     * Does the same child-then-group recount as request 20 in onActivityResult, but for an
-     * arbitrary position supplied by the caller; it does nothing before the adapter exists.
+     * Replaces one child's count and sums its group's total again; also used for request 20 in
+     * onActivityResult. It does nothing before the adapter exists or when the position is not in
+     * the current list.
      */
     public void updateChildUserNum(int group, int child, int num) {
         if (adapter != null) {
+            // The group is checked first, because the child count is only defined for a valid group.
+            if (group < 0 || group >= adapter.getGroupCount()
+                    || child < 0 || child >= adapter.getChildrenCount(group)) {
+                return;
+            }
             SubjectSectionEntity groupSectionEntity = (SubjectSectionEntity) adapter.getGroup(group);
             SubjectSectionEntity childSectionEntity = (SubjectSectionEntity) adapter.getChild(group, child);
             childSectionEntity.setUserNum(num);
